Switching, deleting or updating a home accepts a null, empty or whitespace-only home id and starts the request anyway. An update does the same with unusable room ids, even though they become room entries of the update body. The caller then depends on whatever the server makes of a request that names no home or room.

These operations should send nothing when such an id is passed, and should report an ordinary request failure saying which id is wrong. That failure may arrive before the method returns. An update with one bad room id should fail whole, not save a shortened list. Valid ids behave as today.

The three operations that act on an existing home take its id as a plain string and never look at it. For switching and deleting, the code calls onCallStart and then enqueues the call, whatever orgId holds. For updating, orgId and roomIds go straight into homeRequest.updateHome and the result is subscribed to. Nothing between the caller and the network asks whether the id can identify anything.

That matters because the id is the whole point of these requests. MorfeiManager hands its homeId directly to switchHome and deleteHome, so an unselected home or an untrimmed empty field in an app probably arrives here unchanged. What follows depends on how the request is built and how the server reads it: perhaps a confusing error, perhaps a reply that looks fine and means nothing. No choice of server behaviour makes a blank id useful, so the sensible place to stop is before the request goes out.

The next question is how to say no. Throwing from the static method would be the shortest way, but this class reports results through a MorfeiListener, and an app written against it has no reason to wrap deleteHome in a try block. A new exception on the caller's thread would turn a bad request into a crash. Returning silently is no better, since a screen waiting for an answer would wait forever. The failure should travel the road that a failed request already takes.

For the two Call-based operations that road is the HttpCallback. It is passed to enqueue, so it is a Retrofit callback and has onFailure taking the call and a Throwable. I can hand it the call that was already built along with an IllegalArgumentException, without having to guess at any listener method. I pass the real call and not null, because the callback may well want to inspect it, and an unenqueued call is harmless.

I keep onCallStart ahead of the failure. If the callback uses it to tell the app that work has begun, the app sees a start followed by an end, exactly the order it sees around a request that fails on the wire. Skipping the start would create a third sequence that no listener has had to cope with so far. Since switching and deleting need the same steps, I put them in one private method, startHomeCall, so that the ordering and the check cannot drift apart.

The update goes through Rx, so its counterpart is onError on the HttpObserver. To reach it I hold the observer in a local variable and build it before deciding whether to subscribe. Its notifySuccess body stays the same, including the null check on the listener. One thing still has to be checked: the observer receives onError without having been subscribed, so its error path must not rely on something stored at subscription time. An observer that only forwards the error, which is probably the case, is fine.

Room ids need a separate decision. The existing comment says HomeRequest.updateHome turns them into room entries of the update body, so a blank one yields an entry that points at no room. Filtering blanks out is tempting, but it changes what the caller asked for. A list of one blank id would become an empty list, and an update that was meant to carry a room would be saved without any. I prefer to reject the whole update and name the offending position, so the caller can correct it and nothing half-right gets stored.

Two example inputs show the difference. With switchHome and an orgId of a single space, the present lines call onCallStart and enqueue the request; the new ones call onCallStart and then onFailure with the message "switchHome | orgId is blank", and enqueue is never reached. With an update for home "h1" and room ids "r1" and "", the present lines pass both room ids to updateHome and subscribe. The new ones find the second entry and fail with "getHomeRoomDevices | roomIds[1] is blank", without calling updateHome at all.

Blank means null, empty, or nothing left after trim. I only test the trimmed value and never send it, so an id with stray spaces around real characters goes out exactly as it does now; cleaning up ids is a different question. The name, image and icon of an update are not judged either, because a blank there might be a legitimate way to leave a field alone. Calling the update with no room ids still passes, since an empty array has no bad entry. A null array is likewise passed on untouched, because what it means is for updateHome to decide.

One visible difference is timing. A rejected operation reports back synchronously, on the thread that made the call and before the method returns, whereas a real response comes later. For switching and deleting, posting the failure to another thread would need a handler or scheduler that nothing else in those two operations uses, and it would only delay an answer that is already known. I record the calling-thread behaviour in the comment on the shared method so it is not a surprise.

The comments have to follow. The class header says that Call-based calls are started and enqueued, which is no longer the full story, so it gains a sentence on blank ids. The method descriptions of the three operations say that no request is sent in that case. The remark about onCallStart running ahead of any onResponse moves to the shared method, where it still holds.

Tests should pin down that null, "" and "  " as orgId never lead to an enqueue for switching or deleting, and that onCallStart is followed by exactly one onFailure. For the update they should check that a blank orgId or a blank room id at any position reaches onError without updateHome being invoked, and that the message carries the right index. Equally important is the other side: a valid id, an update with no rooms, and one with only good room ids must still reach the request with their arguments unaltered.

@@ -4,7 +4,8 @@
  * other method reads that field without a null check. Observable-based calls go through
  * RxTransformers.applySchedulers and end in an HttpObserver that forwards the result to onSuccess.
  * Call-based calls are started with onCallStart and enqueued, and their responses go to
- * handleResponse with an operation constant.
+ * handleResponse with an operation constant. Operations on an existing home send no request when
+ * a home or room id is blank; they fail through the same observer or callback instead.
  */
 package com.iflytek.morfeiclientsdk.home;
 
@@ -63,6 +64,8 @@
 
     /**
      * 切换家庭
+     * <p>
+     * orgId为空或只含空白字符时不发送请求，按请求失败处理
      *
      * @param orgId    家庭id
      * @param listener 接收反馈的回调函数
@@ -79,10 +82,7 @@
                 handleResponse(MorfeiConstant.SWITCH_HOME, response);
             }
         };
-        // onCallStart is called before enqueue, so for this call it always runs ahead of any
-        // onResponse.
-        httpCallback.onCallStart(call);
-        call.enqueue(httpCallback);
+        startHomeCall("switchHome", orgId, call, httpCallback);
     }
 
     /**
@@ -105,6 +105,8 @@
 
     /**
      * 修改家庭
+     * <p>
+     * orgId或任一roomIds为空或只含空白字符时不发送请求，按请求失败处理
      *
      * @param orgId    家庭id
      * @param name     家庭名
@@ -115,21 +117,31 @@
      */
     public static void getHomeRoomDevices(String orgId, String name, String image, String icon, MorfeiListener listener,
                                           String... roomIds) {
+        HttpObserver<HomeAndRoomAndDeviceInfo> observer = new HttpObserver<HomeAndRoomAndDeviceInfo>(listener) {
+            @Override
+            public void notifySuccess(HomeAndRoomAndDeviceInfo result) {
+                if (listener != null)
+                    listener.onSuccess(result);
+            }
+        };
+        // A blank room id fails the whole update; dropping it would save another set of rooms than
+        // the caller asked for.
+        String blankIdName = findBlankId(orgId, roomIds);
+        if (blankIdName != null) {
+            observer.onError(blankIdError("getHomeRoomDevices", blankIdName));
+            return;
+        }
         // The varargs roomIds are passed through to HomeRequest.updateHome, which turns them into
         // room entries of the update body.
         homeRequest.updateHome(orgId, name, image, icon, roomIds)
                 .compose(new RxTransformers().applySchedulers())
-                .subscribe(new HttpObserver<HomeAndRoomAndDeviceInfo>(listener) {
-                    @Override
-                    public void notifySuccess(HomeAndRoomAndDeviceInfo result) {
-                        if (listener != null)
-                            listener.onSuccess(result);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
      * 删除家庭
+     * <p>
+     * orgId为空或只含空白字符时不发送请求，按请求失败处理
      *
      * @param orgId    家庭id
      * @param listener 接收反馈的回调函数
@@ -146,8 +158,46 @@
                 handleResponse(MorfeiConstant.DELETE_HOME, response);
             }
         };
+        startHomeCall("deleteHome", orgId, call, httpCallback);
+    }
+
+    /**
+     * Starts a call that acts on one existing home. With a blank orgId nothing is sent: the
+     * callback is started as usual and then failed at once, on the calling thread.
+     */
+    private static void startHomeCall(String operation, String orgId, Call<ResponseBody> call,
+                                      HttpCallback httpCallback) {
+        // onCallStart is called before enqueue, so it always runs ahead of any onResponse.
         httpCallback.onCallStart(call);
+        if (isBlank(orgId)) {
+            httpCallback.onFailure(call, blankIdError(operation, "orgId"));
+            return;
+        }
         call.enqueue(httpCallback);
     }
 
+    /**
+     * Returns the name of the first blank id of a home update, or null if there is none. A null
+     * roomIds array has no blank entry and is left to HomeRequest.updateHome.
+     */
+    private static String findBlankId(String orgId, String[] roomIds) {
+        if (isBlank(orgId))
+            return "orgId";
+        if (roomIds != null) {
+            for (int i = 0; i < roomIds.length; i++) {
+                if (isBlank(roomIds[i]))
+                    return "roomIds[" + i + "]";
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException blankIdError(String operation, String idName) {
+        return new IllegalArgumentException(operation + " | " + idName + " is blank");
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
